The block-state container builds every combination of property values, but the block then keeps only some of them as valid. After construction there is no way to ask which generated state belongs to a given set of property values. There is also no way to ask whether a state, or an IC2BlockState copy of one, is among the valid ones. Code that receives an arbitrary state, for example from metadata or a render wrapper, has to scan the lists by hand. Please add a lookup by property values, a validity check that also works for copies, and a way to fall back to the base state when a state is not valid.

The constructor already builds exactly the structure I need and then discards it. It fills the local `stateMaps` by pairing each property-value map from MapPopulator with the state created for it. It uses that map only to link neighbours through `func_177235_a`. After that it keeps two lists: `allStates` in generation order, and `validStates`, whatever `loader.getValidStates` returned. Once the constructor ends, the only way from a set of values back to a state is to walk `allStates` and compare `func_177228_b()` of each entry.

The gap matters because this container deliberately holds more states than it exposes. `func_177619_a` returns only the block's chosen list, while `getAllStates` returns every combination. A lamp with a two-value `lit` and a three-value `level` gives six states, of which the block keeps three. A caller holding one of the other three cannot currently ask "is this one of yours that counts?" without a linear scan. The same is true of a caller that wants "give me the state for lit=true, level=2".

I want to keep the combination table as a field. After `allStates` is set, I copy `stateMaps` into an immutable map from property-value map to IBlockState and store it as `stateTable`. The keys are the same map objects the neighbour linking already relied on. Nothing mutates them afterwards, so keying an immutable map on them is safe. Lookups work with any Map implementation because map equality and hash codes are defined by entries. That matters because `func_177228_b()` hands back an ImmutableMap while the stored keys come from MapPopulator.

On top of that table I add three small queries. `getStateFor` takes a property-value map and returns the generated state for it, whether valid or not. It returns null when nothing matches, for example when the map leaves out a property or uses a value the property does not allow. `isValidState` first rejects null and states of a different block. It then resolves the state to the generated instance by its values and checks that instance against `validStates`. `getValidStateOrBase` returns that generated instance when the state is valid, and otherwise returns `func_177621_b()`, the first valid state.

Resolving by values rather than by identity is the important choice. One alternative the code suggests is calling `validStates.contains(state)` directly. That fails for IC2BlockState, which copies the block, the property map and the neighbour table into a new object. The cable and textured-wall blocks hand such copies out as their extended states, and a test builds one from the default state. A direct `contains` on such a copy would answer false even when its values are valid. Going through the table maps the copy back to the container's own instance first, so the identity check on `validStates` then works. It also means `getValidStateOrBase` never returns the caller's wrapper; it returns the plain generated state. I note this in its comment so nobody expects the attached data to survive.

I considered a second field holding a set of valid states for faster checks. The valid list is at most the size of the product of the property value counts and is usually small, so `contains` on the list is enough. A set would only add an import and a second copy of the same information.

There are a few edge cases. If two properties share a name, the constructor keeps only the later one, so a state built elsewhere with the earlier property object will not match any key. `isValidState` then answers false rather than throwing. A state from another block also answers false because of the block check, even if its property map happened to be equal. `getValidStateOrBase` inherits the existing requirement that the valid list is not empty, since it falls back to `func_177621_b`. I do not add a new guard there, because the base-state query already depends on that requirement.

Take the lamp again and suppose the block keeps three of the six combinations. Today, asking about one of the filtered states means scanning six entries of `getAllStates`. Asking about an IC2BlockState built from `one` via `func_177619_a().contains(copy)` gives false even though `one` is valid. With the new lines, `getStateFor` on the filtered combination's values returns that generated state, and `isValidState` on it returns false. `isValidState` on an IC2BlockState built from `one` returns true, and `getValidStateOrBase` on it returns `one` itself. A map naming only `lit` makes `getStateFor` return null.

Nothing existing changes. The field initialiser follows the same empty-default pattern as the other fields. The lists, their order, `toString` and IC2BlockState are untouched. The test's existing counts of six and three still hold. I also extend the header comment so it no longer suggests that the two lists are the only queries the container offers.

A test should check several things. `getStateFor` returns the same instance for a state's own `func_177228_b()`. It returns null for a partial map. `isValidState` is true for every entry of the valid list and false for each state in `getAllStates` that is not in it. It is true for an IC2BlockState copy of a valid state. `getValidStateOrBase` returns the base state for a filtered-out state.

@@ -3,8 +3,9 @@
  * values, instead of letting the base class do it. The constructor keys each property by name and
  * turns each combination of allowed values into a state. It then links the states to each other
  * and asks the block which of them are valid. The base-state and valid-state queries read only the
- * block's chosen list, while getAllStates returns every combination. IC2BlockState copies an
- * existing state and attaches one extra object to it.
+ * block's chosen list, while getAllStates returns every combination. Any combination can also be
+ * looked up by its property values, and a state can be checked against the block's valid list.
+ * IC2BlockState copies an existing state and attaches one extra object to it.
  */
 package ic2.core.util.helpers;
 
@@ -50,6 +51,7 @@
     private ImmutableSortedMap<String, IProperty<?>> properties = ImmutableSortedMap.of();
     private ImmutableList<IBlockState> validStates = ImmutableList.of();
     private ImmutableList<IBlockState> allStates = ImmutableList.of();
+    private ImmutableMap<Map<IProperty<?>, Comparable<?>>, IBlockState> stateTable = ImmutableMap.of();
     public BlockStateContainerIC2(Block blockIn, IProperty<?>... properties) {
         this(blockIn, properties, null);
     }
@@ -96,6 +98,9 @@
         // allStates keeps the generation order, so the state handed to the block below is the
         // first combination.
         this.allStates = ImmutableList.copyOf(stateList);
+        // Every combination stays reachable by its property values, including those the block
+        // filters out below.
+        this.stateTable = ImmutableMap.<Map<IProperty<?>, Comparable<?>>, IBlockState>copyOf(stateMaps);
         // The block decides which of all generated states are exposed as valid
         this.validStates = ImmutableList.copyOf(loader.getValidStates(this.allStates.get(0)));
     }
@@ -125,6 +130,38 @@
      */
     public ImmutableList<IBlockState> getAllStates() {
         return this.allStates;
+    }
+
+    /**
+     * Returns the generated state, valid or not, whose property values equal the given map, or
+     * null when no combination matches. The map must name every property of this container.
+     */
+    public IBlockState getStateFor(Map<IProperty<?>, Comparable<?>> values) {
+        return values == null ? null : this.stateTable.get(values);
+    }
+
+    /**
+     * True when the state belongs to this block and its property values match a combination the
+     * block listed as valid. Copies such as IC2BlockState are matched by their values, not by
+     * identity.
+     */
+    public boolean isValidState(IBlockState state) {
+        if (state == null || state.func_177230_c() != this.block) {
+            return false;
+        }
+        IBlockState match = this.stateTable.get(state.func_177228_b());
+        return match != null && this.validStates.contains(match);
+    }
+
+    /**
+     * Returns this container's own instance for a valid state, or the base state when the given
+     * state is not valid here. Attached IC2BlockState data is not carried over.
+     */
+    public IBlockState getValidStateOrBase(IBlockState state) {
+        if (!this.isValidState(state)) {
+            return this.func_177621_b();
+        }
+        return this.stateTable.get(state.func_177228_b());
     }
 
     public Block func_177622_c() {
